When an account has already made a job offer, tapping the button to withdraw it deletes every offer that account made on the entry at once, with no chance to back out. A stray tap therefore costs the user the price and remarks they sent. Ask for confirmation first, and say how many offers will go when there is more than one. Cancelling must leave everything as it was. The question should only concern the entry being displayed: if another entry takes its place, or the screen is closing, nothing should be asked or withdrawn.

The withdraw path of offerItemJob goes straight from a fetched comment list to deletion. Once the data is on the UI thread, the loop walks it, picks each comment whose CommentType is 30 and whose absolute account id equals ACCOUNT_ID, and calls deleteComment on it there and then. Nothing stands between the tap and the server call except the time the fetch takes.

That is a poor fit for what the action does. Making an offer goes through a form the user has to fill in, while destroying it takes a single tap. The loop also has no upper limit, so an account with several offers on one entry loses them all together, and the button label gives no hint of that.

A small example shows the gap. Say the current account is 42 and the list holds a type 30 comment from 42, a type 0 comment from 42 and a type 30 comment from 55. Under the present lines the first comment matches and deleteComment is called for it immediately, while the other two are skipped. With the new lines the same single comment is gathered into ownOffers and handed to confirmWithdraw, which shows a question. deleteComment runs only if the user presses OK.

With two type 30 comments from 42, one of them stored under -42, the present loop issues two delete calls because Math.abs treats both ids alike. I keep that test as it is, so both land in ownOffers, and the question carries " (2)" after the del_offer text. The user then sees that more than one offer is about to go, which nothing tells them today.

I could ask before the fetch, directly on the tap, which would feel slightly quicker. But at that moment the holder knows only that some offer exists, not how many are on the server now. Asking after the fetch lets the count come from the same list that the deletion will use, so what is announced and what is deleted cannot differ. The price is a short wait before the question appears, the same wait that precedes the deletion today.

The wording has to come from strings that exist already, since this change should stay within the holder. The del_offer string is the label the user has just tapped, so repeating it as the message is clear enough, and the platform supplies translated texts for the OK and Cancel buttons. I build the question with the activity's default dialog theme instead of GarmerenDialog, because that style is probably tuned for the custom offer form and I would rather not depend on how it draws standard buttons.

The question gets its own field, withdrawDialog, and does not reuse dialog. The existing field is there so that the send callback can dismiss the offer form. If both windows shared it, a late send reply could close a withdraw question it knows nothing about. Two fields keep the two flows apart at the cost of one declaration.

Asking takes time, and that opens a window the immediate deletion hardly had: the holder may be bound to a different entry while the question is up. Confirming then would delete offers on an entry no longer displayed and reset the label of the new one. bindData therefore dismisses an open question whenever the item it receives is not the one already held. The same can happen during the fetch, so I remember the entry at the tap as target and return early if entry has changed by the time the list arrives.

Both checks compare references, not ids. A refresh that delivers a new object for the same entry will also close the question or drop the pending one. I accept that, because the harm is one more tap, whereas the opposite mistake deletes something the user is not looking at. JobItemFragment builds this holder from its action state layout, so I expect rebinding to be uncommon, though how often that fragment binds afresh still has to be checked.

There is one more hazard that comes only with the new window. Showing a dialog on an activity that is finishing can throw a bad token exception, and a slow fetch can easily outlive the screen. The present loop shows no dialog, so it has never needed to care. The early return therefore also covers mActivity.isFinishing(), which means that a withdrawal whose list arrives while the screen closes is no longer carried out. That is right for an action which now needs an answer.

Two quick taps can start two fetches, and each would arrive wanting to ask. confirmWithdraw returns if its dialog is still showing, so the questions do not stack up. It also returns when the list of offers is empty. In that case the present loop matches nothing and does nothing, and an empty question about zero offers would be worse than that silence.

The deletion itself moves into withdrawOffers with its behaviour intact. Each success still sets isOffered to false and restores the offer label, and each failure still shows the tip_send_failed message. I leave the rule that one success among several is enough to reset the button, since changing how partial failures are reported is a separate question. The offers are deleted in the order in which they were gathered, which is the order of the fetched list, as now.

Some comments would become false and have to follow. The header says the isOffered flag chooses between opening the dialog and deleting offers, and the description of offerItemJob says that passing true deletes them. Both should say that the holder asks first and deletes only after confirmation, because a reader who trusts the old text would look for the delete call in the wrong place.

A test should pin down that no deleteComment call happens before the answer, that Cancel and the back key both lead to none, and that OK leads to exactly one call per own offer, with the type 0 comment and the offer from 55 left alone. It should also cover the count, with no suffix for one offer and " (2)" for two, and the rebinding cases: a new entry while the list loads, so that no question appears, and a new entry while the question is open, so that it disappears.

@@ -5,12 +5,14 @@
  * toggle for other accounts, or cardHost with an offer count for the entry's owner; both stay
  * hidden unless the chat's SubType is 0 or 100. bindData must run before any click or event, since
  * the handlers read entry and chat. The isOffered flag chooses between opening the offer dialog
- * and deleting this account's offers, and each server success flips it along with the button
+ * and asking to withdraw this account's offers. Nothing is deleted until that question is
+ * confirmed, and each server success flips the flag along with the button
  * label.
  */
 package com.garmeren.android.view.item;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
 	 * Holds the shown offer dialog so the send callback can dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Holds the withdraw question, apart from the offer dialog so that a late send callback cannot
+	 * dismiss it.
+	 */
+	private AlertDialog withdrawDialog;
 	private final CardView cardHost;
 	private final LinearLayout llTech;
 	/**
@@ -121,6 +128,11 @@
 
 	@Override
 	public void bindData(final Entry item) {
+		// An open withdraw question belongs to the previous entry, so it must not outlive it.
+		if (item != entry && withdrawDialog != null) {
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
 		// Only Chat items set chat; for any other entry it keeps its previous value, which
 		// getCommentData and the offer-info tap read.
 		entry = item;
@@ -136,7 +148,8 @@
 
 	/**
 	 * With offered false this builds the offer form; with true it fetches the entry's comments and
-	 * deletes every offer the current account made.
+	 * asks whether to withdraw every offer the current account made, deleting them only once the
+	 * user confirms.
 	 */
 	private void offerItemJob(boolean offered) {
 		if (!offered) {
@@ -193,6 +206,9 @@
 			// can dismiss it.
 			dialog = builder.show();
 		} else {
+			// Remembered so that a list arriving after the holder was bound to another entry can be
+			// told apart.
+			final Entry target = entry;
 			// The boolean argument is true when the current account owns the entry; intValue()
 			// compares the two ids by value, not by boxed reference.
 			CommentProxy.getInstance().getList(entry.getFollowingId(), entry.getId(), 6, null,
@@ -217,40 +233,84 @@
 							@Override
 							public void run() {
 
+								// The entry changed or the screen is closing since the tap, so there
+								// is nothing left to ask about; a dialog could not be shown on a
+								// finishing activity anyway.
+								if (entry != target || mActivity.isFinishing()) {
+									return;
+								}
+
 								mComments.clear();
 								mComments.addAll(data);
+								// collect every offer made by the current account
+								List<Comment> ownOffers = new ArrayList<>();
 								for (int i = 0; i < data.size(); i++) {
-									if (data.get(i) instanceof Comment) {
-										final Comment comment = data.get(i);
-										// withdraw every offer made by the current account
-										if (comment.CommentType == 30 && Math.abs(comment.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
-											CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
-												@Override
-												public void callback() {
-													mActivity.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															// Each successful delete resets the flag and label,
-															// so with several offers this runs once per success;
-															// a failed delete keeps the withdraw state and shows
-															// an error.
-															if (ret == 1) {
-																isOffered = false;
-																makeOffer.setText(mActivity.getString(R.string.offer));
-															} else {
-																Snackbar.make(makeOffer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-															}
-														}
-													});
-												}
-											});
-										}
+									Comment comment = data.get(i);
+									if (comment != null && comment.CommentType == 30 && Math.abs(comment.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
+										ownOffers.add(comment);
 									}
 								}
+								confirmWithdraw(ownOffers);
 
 							}
 						});
 					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether the given offers should be withdrawn and deletes them only on confirmation;
+	 * cancelling changes nothing.
+	 */
+	private void confirmWithdraw(final List<Comment> offers) {
+		// Two quick taps can deliver two lists, but only one question is shown at a time.
+		if (offers.isEmpty() || (withdrawDialog != null && withdrawDialog.isShowing())) {
+			return;
+		}
+
+		// With 2 offers the question is the withdraw label followed by " (2)".
+		String question = mActivity.getString(R.string.del_offer);
+		if (offers.size() > 1) {
+			question += " (" + offers.size() + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(question);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				withdrawOffers(offers);
+			}
+		});
+		withdrawDialog = builder.show();
+	}
+
+	/**
+	 * Deletes each of the given offers on the server.
+	 */
+	private void withdrawOffers(List<Comment> offers) {
+		for (int i = 0; i < offers.size(); i++) {
+			Comment comment = offers.get(i);
+			CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
+				@Override
+				public void callback() {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Each successful delete resets the flag and label, so with several
+							// offers this runs once per success; a failed delete keeps the
+							// withdraw state and shows an error.
+							if (ret == 1) {
+								isOffered = false;
+								makeOffer.setText(mActivity.getString(R.string.offer));
+							} else {
+								Snackbar.make(makeOffer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
